Building the sub tree of an indirect permission entry is awkward. The only way to attach child entries is to assemble a whole list in advance and pass it to the constructor or setter. On a fresh object, the list the getter returns is an immutable empty list, so adding to it throws. Callers therefore have to know whether a list is already stored before they can add one child. The class should let callers add a single child entry, or take one away, without managing the list themselves. Existing constructor, setter and getter behaviour must stay as it is.

Today the object keeps its sub tree in `indirectPermInfoList`. That field is filled by the constructor or by `setIndirectPermissionInfo`, which both store the caller's list as is, and by `clone`, which gives the new object its own ArrayList. `getIndirectPermissionInfo` hands back that stored list when one exists. When the field is null it returns `Collections.emptyList()`, and its own comment warns that adding to that list throws. Whether "get the list and add to it" works therefore depends on how the object was built. After the default constructor it fails with an UnsupportedOperationException. After the full constructor with a real list it succeeds and also changes the caller's list.

The need is a way to grow the tree one entry at a time, which is how permission trees are usually assembled. Without it every caller repeats the same check: read the getter, see whether the list is empty or fixed, build an ArrayList, and call the setter. I want the object to own that decision.

I will add an add method and a matching remove method next to the setter. Adding creates a fresh `ArrayList` when the field is null and then appends. Removing returns false when there is no list, and otherwise returns the result of `List.remove`. `MdIndirectPermissionInfoImpl` does not override equals, so removing one of these entries matches by identity, which is what a caller holding the child reference expects.

I considered changing the getter to create and store a mutable list on demand. That would change what the getter returns for the null case, and its comment documents that behaviour, so I leave it alone. I also considered copying the stored list before the first add, so the object never writes into a caller's list. The constructor and setter deliberately share the caller's list, and breaking that sharing only once somebody adds would be surprising. So the add writes into whatever list is stored. If a caller stored a fixed list through the setter, the add throws UnsupportedOperationException, and I document that on the method rather than hide it.

A null child is rejected with an IllegalArgumentException. A null element would print as "null" in `toString`, and any code that walks the tree would likely trip over it later, far from where it was added. Removing null is harmless, because `ArrayList.remove(null)` just returns false when no null is present, so I do not guard it.

Three comments become incomplete and need mending. The constructor's note about sharing has to say that entries added or removed through this object reach the caller's list. The getter's note should point out that the new add method creates the list instead of throwing. The setter's note about accepting null should mention that the first add replaces the null with a new list. `clone` needs no change. It already copies the list into a new ArrayList, turns a null list into an empty ArrayList, and shares the elements, so adding to a clone leaves the original alone.

For example, take an object from the default constructor and a child `c`. Today `getIndirectPermissionInfo().add(c)` throws UnsupportedOperationException. Afterwards, calling the add method with `c` leaves the getter returning a list of size 1. With every other field null, `toString` gives four spaces followed by `[` plus `c.toString()` plus `]`. Calling remove with `c` then returns true and the list is empty again. Calling remove on a fresh object returns false and leaves the field null, so `toString` still gives exactly four spaces.

Tests should pin several things down. Adding to a default-constructed object creates the list. Adding after the full constructor appends to the very list the caller passed in. Adding null throws IllegalArgumentException. Adding after the setter was given `Collections.<MdIndirectPermissionInfo>emptyList()` throws UnsupportedOperationException. Remove should return true for a present child and false for an absent one or when no list exists. Finally, adding to a clone must not change the original's list size.

@@ -56,7 +56,7 @@
 			                            List<MdIndirectPermissionInfo> lstIndPermInfo)
      {
 		// The caller's list is stored as is, not copied, so later changes by the caller show
-		// through here.
+		// through here, and entries added or removed through this object reach the caller's list.
 		this.indirectObject = indObj;
 		this.indirectPermType = indPermis;
 		this.indirectPermSource = indPermSrc;
@@ -139,8 +139,9 @@
 			 */
 	public List<MdIndirectPermissionInfo> getIndirectPermissionInfo()
 	{
-		// A null list comes back as an immutable empty list, so adding to it throws. A non-null
-		// list comes back as the stored, mutable list itself.
+		// A null list comes back as an immutable empty list, so adding to it throws; use
+		// addIndirectPermissionInfo, which creates the list instead. A non-null list comes back
+		// as the stored, mutable list itself.
 		if(indirectPermInfoList == null) {
 			return Collections.emptyList();
 		}
@@ -181,9 +182,45 @@
 	 */
 	public void setIndirectPermissionInfo(List<MdIndirectPermissionInfo> indPermInfolst)
 	{
-		// Null is accepted. The getter turns it into an empty list.
+		// Null is accepted. The getter turns it into an empty list, and the first call to
+		// addIndirectPermissionInfo replaces it with a new list.
 		this.indirectPermInfoList = indPermInfolst;
 	}	
+	
+	/**
+	 * This method adds one entry to the sub tree of the MdIndirectPermissionInfoImpl object.
+	 * If no list is set yet, a new one is created to hold the entry.
+	 *
+	 * @param indPermInfo the indirect permission information to add, must not be null
+	 * @throws IllegalArgumentException if indPermInfo is null
+	 * @throws UnsupportedOperationException if the stored list does not support adding
+	 */
+	public void addIndirectPermissionInfo(MdIndirectPermissionInfo indPermInfo)
+	{
+		if(indPermInfo == null) {
+			throw new IllegalArgumentException("indPermInfo must not be null");
+		}
+		// A list given to the constructor or setter is added to directly, so the caller sees the
+		// new entry as well.
+		if(indirectPermInfoList == null) {
+			indirectPermInfoList = new ArrayList<MdIndirectPermissionInfo>();
+		}
+		indirectPermInfoList.add(indPermInfo);
+	}
+	
+	/**
+	 * This method removes one entry from the sub tree of the MdIndirectPermissionInfoImpl object.
+	 *
+	 * @param indPermInfo the indirect permission information to remove
+	 * @return true if the entry was found and removed, false otherwise or if no list is set
+	 */
+	public boolean removeIndirectPermissionInfo(MdIndirectPermissionInfo indPermInfo)
+	{
+		if(indirectPermInfoList == null) {
+			return false;
+		}
+		return indirectPermInfoList.remove(indPermInfo);
+	}
 	/**
      * Make a copy of this object with its own copy of the indirect permission info list
      * @return a cloned object
